FinalList can hold null and can hold the same value several times, but its by-value support copes with neither. Taking out null throws a NullPointerException on any non-empty list, only the first match can ever be dropped, and there is no way to ask where a value stands. Callers should be able to find the first position of a value, the next one from a given position, and the last one, with -1 when it is absent, and to drop every match at once. Removing null should drop the first null, or return the list unchanged if there is none. All other removals keep their results.

The only by-value operation here is `remove`. It walks the chain, calls `value.equals(l.getValue())` on each element, and at the first hit joins the part in front to the part behind. The position of the hit is computed on the way, as `getLength()-l.getLength()`, and then lost. A caller who wants that number has to repeat the walk outside the class.

The second gap is null. The comparison in `equals` treats a null element as an ordinary value: two nulls match, and null against anything else does not. `remove` dereferences its argument instead. So the class agrees that a list may contain null, yet offers no way to take that null out. The two methods hold two different ideas of what a matching element is.

The third gap is repetition. Nothing in `remove` looks past the first match, so clearing a value that occurs several times means calling it again until the same list object comes back. Every such round copies the front of the list anew, including nodes already copied in the round before.

I start with the comparison, because everything else rests on it. A small private helper, `sameValue`, holds the null-aware rule, and `equals` uses it in place of its inline conditional. The receiver stays the left list's value there, and in searches the receiver is the value asked for, just as `remove` does today. That matters for classes whose `equals` is not symmetric: the direction of each call does not change.

Next come the lookups. `getIndex(value, skipLength)` begins at `getSufix(skipLength)` and returns the position in the whole list, which is simply `length - l.length` at the matching node, so no counter is needed. `getIndex(value)` is the same with a skip of 0. `getLastIndex` has to go to the end, because the chain only runs forward, and it remembers the latest hit. All three return -1 for an absent value. The names follow `getValue` and `getLastValue`, which sit beside them.

With a position in hand, `remove` becomes a lookup and an `append`. Take [a, b, c] and remove b. The present loop stops at l = [b, c], computes 3 - 2 = 1 and links one copied node to [c]. The new lines get index 1 and call `append(1, getSufix(2))`, which is the same prefix length and the same tail. The result is [a, c] both ways, sharing the node for c. The price is a second short walk over the prefix, and `append` walks that prefix anyway to copy it.

Now take [a, null, b] and remove null. The present condition calls `equals` on a null reference at the very first element and throws a NullPointerException. The new lines find index 1 and return [a, b]. If the list holds no null, the answer is the list itself, as for any other absent value. On an empty list the loop body never runs today, so null already comes back harmlessly there, and that stays so.

For dropping every match I considered looping over `remove` until nothing changes. It is correct, but it copies the front nodes once per match. `removeAll` instead finds the first match, clears the tail behind it, and only then appends the untouched front to the cleared tail. For [a, b, c, b, d] without b, the inner call turns [c, b, d] into [c, d] and the outer one yields [a, c, d]. Each surviving node in front of the last match is copied once, and the node for d is shared with the source list.

That method recurses once per match, not once per element. `reverse` and the hash filling already work recursively, probably to a depth near the number of nodes involved, so this introduces no new kind of limit. A list made only of matches comes down to the empty tail, because each level has a prefix of length 0. A list without any match returns itself, so a caller can still detect "nothing happened" by identity.

I thought about adding a positional removal under the name `remove` with an int parameter, and decided against it. A call such as `remove(5)` boxes the number today and removes the value 5; an int overload would quietly capture it and remove by position instead. Positions therefore only go in through the lookup, where the int is a second argument and no existing call can be rebound. Someone who has a position can already combine `append` and `getSufix`.

Existing callers should notice nothing. Container and BasicLayoutPanel take clients out of their lists with `remove` and assign the result back, which works as before for a non-null client. The one visible difference is that a null argument no longer fails on a non-empty list. If some caller passes null by mistake, it now gets its list back instead of an exception; I accept that, since null is a legal element. The class comment also gains a sentence about lookup and sharing, as that is where the copying rules are explained.

A test should pin the positions first: on [a, b, null, b], b is found at 1, from position 2 at 3, and last at 3, null is found at 2, and an absent value gives -1. A start equal to the length should also give -1, while a start beyond it should be rejected with the IllegalArgumentException that `testLength` raises. For removal it should check that `remove` drops only the first b, that `removeAll` drops both, that null works in each, and that the tail behind the last dropped element is the same object as in the source list. Comparing results with freshly built lists through `equals` covers the cached hashes as well.

@@ -2,7 +2,9 @@
  * Implements an immutable singly linked list where each node caches its length and hash, and the
  * shared ZERO node (length 0, no value, no sufix) ends every list. Nodes are not changed once
  * returned, so operations build new head nodes and share existing tails: append copies only the
- * prefix and links it to the given sufix, while getSufix just walks the chain.
+ * prefix and links it to the given sufix, while getSufix just walks the chain. Elements can also
+ * be found and removed by value, null included; a removal copies only the kept nodes in front of
+ * the last dropped element and shares everything behind it.
  */
 package qline.basics;
 
@@ -50,12 +52,23 @@
             return false;
         // Lengths already match, so both chains reach a length-0 node together.
         while (l.length>0){
-            if (l.value == null ? r.value != null : !l.value.equals(r.value))
+            if (!sameValue(l.value, r.value))
                 return false;
             l = l.sufix;
             r = r.sufix;
         }
         return true;
+    }
+
+    /**
+     * The one rule for matching elements: null matches only null, anything else is decided by
+     * the equals method of the first argument.
+     */
+    private static boolean sameValue(Object value, Object other){
+        if (value == null)
+            return other == null;
+        else
+            return value.equals(other);
     }
 
     public int hashCode() {
@@ -155,6 +168,40 @@
     }
 
     /**
+     * Returns the position of the first element equal to value, or -1 if there is none.
+     */
+    public int getIndex(Object value){
+        return getIndex(value, 0);
+    }
+
+    /**
+     * Like getIndex(value), but ignores the first skipLength elements. The result still counts
+     * from the start of this list: for [a, b, c, b], value b and skipLength 2 it is 3.
+     * A skipLength equal to the length of the list is allowed and gives -1.
+     */
+    public int getIndex(Object value, int skipLength){
+        FinalList l = getSufix(skipLength);
+        while (l.length > 0){
+            if (sameValue(value, l.value))
+                return length - l.length;
+            l = l.sufix;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to value, or -1 if there is none.
+     */
+    public int getLastIndex(Object value){
+        int result = -1;
+        // The chain runs forward only, so the whole list is walked and the latest hit is kept.
+        for (FinalList l = this; l.length > 0; l = l.sufix)
+            if (sameValue(value, l.value))
+                result = length - l.length;
+        return result;
+    }
+
+    /**
      * On an empty list this asks for index -1, which testLength rejects with
      * IllegalArgumentException.
      */
@@ -163,12 +210,25 @@
     }	
 
     public FinalList remove(Object value){
-        // The first element equal to value is dropped: for [a, b, c] removing b meets l = [b, c],
-        // copies 3 - 2 = 1 node and links it to [c].
-        for (FinalList l = this; l.getLength()>0; l = l.getSufix())
-            if(value.equals(l.getValue()))
-                return append(getLength()-l.getLength(),l.getSufix());
+        // The first element equal to value is dropped: for [a, b, c] removing b finds index 1,
+        // copies 1 node and links it to [c].
+        int index = getIndex(value);
+        if (index >= 0)
+            return append(index, getSufix(index + 1));
         return this;
+    }
+
+    /**
+     * Drops every element equal to value; returns this if there is none. The argument is a single
+     * element, also when it is itself a list.
+     */
+    public FinalList removeAll(Object value){
+        int index = getIndex(value);
+        if (index < 0)
+            return this;
+        // The tail is cleared first, so each kept node is copied at most once: [a, b, c, b, d]
+        // without b builds c -> d, then a -> c -> d. Recursion depth equals the number of matches.
+        return append(index, getSufix(index + 1).removeAll(value));
     }
 
     private FinalList reverse(FinalList reverseSufix){
